The record photo grid has a select mode, entered by long-pressing a photo, that the activity uses for deleting photos. The activity only hears when the mode starts. It is never told when the selection changes, so it cannot show how many photos are picked, or enable and disable its delete action as the count moves. There is also no way to pick every photo at once, or to clear the picks without leaving and re-entering the mode. The adapter should offer select-all and clear-selection, and report the selected count and the photo count after every selection change.

Selection lives entirely inside the adapter today. `selectedIds` is a private list of photo ids. `toggleSelect` adds or removes one id and calls `notifyDataSetChanged`. `setSelectMode` stores the flag, clears the list and rebinds. The only outward signal is `OnSelectModeChangeListener.onSelectModeChanged`, which the long-press handler fires with `true` just before toggling the pressed photo. After that, every tap on a photo in select mode changes `selectedIds` and nobody outside is told.

The activity implements that listener and reads `adapter.getSelectedIds()` in its click handler, probably when the delete button is pressed. So it only learns what was picked at the moment it acts. Showing "2 selected", greying out delete when nothing is picked, or flipping a select-all toggle would all need polling. This adapter has no hook to poll from.

The fix I want is a second, optional callback that reports the selection after each change. I am not adding a method to `OnSelectModeChangeListener`. The activity implements that interface, so a new abstract method would break its compile. A separate `OnSelectionChangeListener` with a setter leaves the constructor and every existing call untouched. The null check in the dispatch is there because registering this listener is optional. It is not a general guard. The existing listener is called unguarded, and that stays as it is.

What the callback carries matters. The selected count alone is not enough to drive a select-all toggle, because the activity would also need to know how many photos exist. So `onSelectionChanged(selectedCount, photoCount)` passes both. The photo count is the number of type 1 entries in the data. `startPhotoSelector` already computes exactly that count with an inline loop, to work out how many more photos the picker may offer under `maxCount`. I am lifting that loop into a public `getPhotoCount()` and calling it from `startPhotoSelector`. The new dispatch uses it too, and the activity gets it for a "2 / 4" label. The result for the picker is unchanged. With three photos in the data, `selectSize` is still 5 - 3 = 2. With five, it is still 0 and only the limit toast appears.

The bulk operations get their own methods. `selectAll()` walks the data and adds the id of every type 1 entry that is not already in `selectedIds`. The check avoids duplicates, which would inflate `selectedIds.size()` and the count reported with it. `selectAll()` does nothing outside select mode. In normal mode, tapping a photo opens the gallery instead of toggling it, so check marks appearing there would show a selection the user cannot edit. `clearSelection()` empties the list but keeps the mode, unlike `setSelectMode`, which always clears as a side effect of switching. Both rebind the whole list and then dispatch. `isAllSelected()` answers whether there is at least one photo and every photo's id is in the list. It returns false for an empty grid, so a select-all toggle is not shown as checked when there is nothing to select.

I am keeping the whole-list rebind. Narrowing `toggleSelect` to one row would mean finding the row for an id, and `convert` derives the left or right placement from the position anyway. That is a separate optimisation and does not belong with this feature. The header comment already says every selection change rebinds the whole list, and that remains true. I am extending it to describe the new operations and the callback.

`toggleSelect` gains a dispatch after its rebind. `setSelectMode` gains one after clearing. Together these cover every path that mutates `selectedIds`: toggle, set mode, select all, clear. So the listener never goes stale. Ordering in the long-press path is worth checking. The handler calls `listener.onSelectModeChanged(true)` first. If the activity answers by calling `setSelectMode(true)`, which it probably does since it keeps an `isDeleteMode` flag and passes it to `setSelectMode`, the selection listener hears (0, n). Then `toggleSelect` runs and it hears (1, n). The last report matches the final state, which is what a label needs. The comment in that handler about keeping the toggle after the notification is still accurate, and I am leaving it.

Here is an example. Take a grid of three photos with ids 7, 8 and 9, plus the add tile. Today, long-pressing photo 7 leaves `selectedIds` as [7]. The activity knows only that select mode began. Tapping 8 makes it [7, 8] silently. With the new lines and a selection listener registered, the same gestures report (0, 3), then (1, 3), then (2, 3). Calling `selectAll()` at that point adds only 9, giving [7, 8, 9], reports (3, 3), and `isAllSelected()` returns true. Calling `clearSelection()` reports (0, 3) and leaves `isSelectMode()` true, so the next tap still toggles rather than opening the gallery.

As a second example, take an empty grid holding only the add tile. `getPhotoCount()` is 0. `selectAll()` in select mode adds nothing and reports (0, 0), and `isAllSelected()` is false. In the picker path, `startPhotoSelector` computes `selectSize` as 5 and opens the picker, exactly as the inline loop did.

One edge case I am accepting is stale ids. If the activity removes photos from the data while ids for them sit in `selectedIds`, `selectedIds.size()` can exceed the number of visible checked photos. The activity probably leaves select mode after a delete, and that goes through `setSelectMode` and clears the list. So in practice the count resets. Filtering the reported count against the data would hide the mismatch without fixing `getSelectedIds()`, which the activity reads directly, so I am not doing that here.

`getSelectedIds()` still returns the live list. Its comment now mentions that `selectAll` and `clearSelection` change it too, not just toggles. All existing public members keep their signatures and behaviour. The constructor, `setSelectMode`, `isSelectMode` and `OnSelectModeChangeListener` are untouched apart from the added dispatch, which does nothing when no selection listener is set. So the activity compiles and behaves as before until it opts in.

The new loops treat every type 1 entry as carrying a photo, the same assumption `convert` makes when it reads `photo.getStatus()` without a check. They also box a primitive id for `contains`, which resolves to `contains(Object)`, the same way the existing `selectedIds.contains(photo.getId())` does.

A test should pin down several things. The listener must receive the correct (selected, total) pair after toggle, set-mode, select-all and clear. `selectAll()` must be a no-op outside select mode, and must not duplicate ids already selected. `clearSelection()` must keep `isSelectMode()` true. `isAllSelected()` must be false for an empty grid and true only when every photo id is present. The picker's `selectSize` must still be five minus the number of photos.

@@ -3,8 +3,10 @@
  * entries show a photo with its upload status and open a gallery on tap. Type 2 is the add tile:
  * it opens a camera-or-gallery dialog that launches the photo picker for whatever room is left
  * under five photos. Long-pressing a photo asks the listener to enter select mode and selects that
- * photo, later taps toggle ids in selectedIds, and setSelectMode resets the selection. Every
- * selection change rebinds the whole list.
+ * photo, later taps toggle ids in selectedIds, and setSelectMode resets the selection. While in
+ * select mode, selectAll picks every photo and clearSelection empties the selection without
+ * leaving the mode. Every selection change rebinds the whole list and, if one is set, reports the
+ * selected count and the photo count to the OnSelectionChangeListener.
  */
 package com.zalvitro.financer.adapter;
 
@@ -43,6 +45,7 @@
 
     private CityManagerCheckAgreeActivity activity;
     private OnSelectModeChangeListener listener;
+    private OnSelectionChangeListener selectionListener;
     private boolean selectMode = false;
     /**
      * Holds the ids of photos chosen in select mode; rows show a check mark for each id in this
@@ -52,6 +55,14 @@
 
     public interface OnSelectModeChangeListener {
         void onSelectModeChanged(boolean selectMode);
+    }
+
+    /**
+     * Told after every selection change, with how many photos are selected and how many photos
+     * the data holds.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int photoCount);
     }
 
     public RecordPhotoAdapter2(CityManagerCheckAgreeActivity activity, List<RecordPhotoEntity> data, OnSelectModeChangeListener listener) {
@@ -74,6 +85,7 @@
             selectedIds.add(photoId);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -127,11 +139,7 @@
 
         // E.g. with three photos in the data, selectSize is 5 - 3 = 2; with five photos it is 0
         // and only the limit toast is shown.
-        int count = 0;
-        for (RecordPhotoEntity record : getData()) {
-            count = record.getItemType() == 1 ? count + 1 : count;
-        }
-        int selectSize = maxCount - count;
+        int selectSize = maxCount - getPhotoCount();
         if (selectSize > 0) {
 
             Intent intent = new Intent(activity, PhotoSelectorActivity.class);
@@ -289,10 +297,11 @@
         this.selectMode = selectMode;
         selectedIds.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, so later toggles show up in it.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the live list, so later toggles, selectAll and clearSelection show up in it.
      */
     public List<Long> getSelectedIds() {
         return selectedIds;
@@ -301,4 +310,74 @@
     public boolean isSelectMode() {
         return selectMode;
     }
+
+    /**
+     * Registers a listener told the selected count and the photo count after every selection
+     * change, e.g. to label a delete button or switch a select-all toggle. Pass null to stop.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the type 1 entries in the data; the add tile is not counted.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (RecordPhotoEntity record : getData()) {
+            count = record.getItemType() == 1 ? count + 1 : count;
+        }
+        return count;
+    }
+
+    /**
+     * Selects every photo in the data. Does nothing outside select mode, where taps open the
+     * gallery instead of toggling.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (RecordPhotoEntity record : getData()) {
+            if (record.getItemType() == 1) {
+                long photoId = record.getPhoto().getId();
+                if (!selectedIds.contains(photoId)) {
+                    selectedIds.add(photoId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection but stays in the current mode.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one photo and every photo in the data is selected.
+     */
+    public boolean isAllSelected() {
+        int count = 0;
+        for (RecordPhotoEntity record : getData()) {
+            if (record.getItemType() == 1) {
+                if (!selectedIds.contains(record.getPhoto().getId())) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count > 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), getPhotoCount());
+        }
+    }
 }
